Reading and writing PlayReady objects goes wrong outside the simplest case. When a PlayReady object holds a record of another type before the rights management header, the key ID lookup reads that record's length as the next record's type and returns null. The header text is also treated as ASCII: reading keeps only the low byte of each UTF-16 character, and writing uses the platform default charset, so a licence URL with non-ASCII characters is corrupted. The whole record structure should be honoured, and the XML should be handled as real UTF-16LE in both directions. A record that claims more bytes than remain should be rejected with an IllegalArgumentException.

extractKeyId walks the records of a PlayReady object. For each record it reads a two-byte type. Only when the type is 1 does it go on to read the two-byte length and the data. For any other type it reads nothing more and moves to the next iteration. The record layout is type, byte length, then data, for every record. So a record of another type leaves the buffer pointing at its own length field, and the next iteration reads that length as a type. In practice the loop either misses the rights management header or starts decoding from the wrong offset.

Here is a concrete case: a record count of 2, a first record of type 3 with length 4 and four data bytes, then a type 1 record holding the XML. Under the present lines, the first iteration reads type 3 and skips the branch. The second iteration reads the value 4 as the type, which is not 1, and the loop ends, so the method returns null even though a key ID is present. hasKeyId then reports false, and callers that use extractKeyId directly get no key ID. Under the new lines, the first iteration reads type 3 and length 4 and advances past the four data bytes. The second reads type 1 and its length, decodes the XML and returns the key ID.

The fix is to read the length for every record right after the type, whatever the type is. The type 1 branch already ends in either a return or a throw. That means I can put the skip right after that branch: advance the buffer position by the record length. The branch itself does not need an else. This keeps the existing shape of the method and its closing braces.

The second weakness is the text encoding. The XML inside the record is UTF-16LE. The reader steps through the bytes in pairs, appends the low byte as a character and drops the high byte. Only ASCII survives that. A character such as U+4E2D in the licence URL comes out as '-'. Now that the record length is known up front, the natural approach is to copy exactly that many bytes into an array and decode them with the UTF-16LE charset. A hand-written pair loop could handle only the BMP and would still be a custom decoder. I use Charset.forName rather than the string-named String constructor, because the string-named constructor throws a checked exception that the method does not declare.

The writer in createPlayReadyHeader has the mirror-image problem. It calls getBytes() with the platform default charset and writes each byte followed by a zero byte. It sets the record length to twice the number of bytes. If the default charset is UTF-8, an "é" in the licence URL becomes C3 A9, which is written as C3 00 A9 00 and reads back as two wrong characters. Under the new lines the string is encoded as UTF-16LE directly, giving E9 00. The record length and the total length then follow from the encoded array. For ASCII-only XML, which is the normal case because the Base64 KID is always ASCII, the output is byte for byte the same as today. A 300-character ASCII XML still gives 600 record bytes and a total length of 610. The comment about the zero high byte and the "2 byte * XML length" note become false, so I reword them to speak of characters and UTF-16LE.

I also want the reader to be strict about bounds. Once the length is read, I compare it with the remaining buffer. If the record claims more than is left, I throw an IllegalArgumentException that names the record index and both byte counts. This matches the existing length-mismatch check at the top of the method. Without the check, skipping a foreign record would fail inside ByteBuffer.position with a bare IllegalArgumentException, and reading a short type 1 record would fail with BufferUnderflowException, so the same malformed data would fail in two different ways. hasKeyId catches every exception, so its result is unchanged. Direct callers of extractKeyId see an IllegalArgumentException instead of a buffer underflow for such truncated data.

The record length is read as a char, so it is unsigned and at most 0xFFFF. Using it as an array size and a position offset is safe. An odd byte length in a type 1 record used to make the pair loop read one byte past the declared record. Now the decoder sees the exact bytes and replaces the dangling byte with a replacement character, so the KID tags, if present, are still found. Missing KID tags still lead to the substring failure documented right there, and that comment stays true.

Nothing else in the file depends on the old reading position. The rest of the method after the decoded string is unchanged: the substring between the tags, the Base64 decode, the 16-byte check and the GUID-to-UUID swap. I add an import for java.nio.charset.Charset and extend the extractKeyId doc comment to say that records of other types are skipped.

A test should pin down four cases. First, an object with a type 3 record ahead of the type 1 record returns the right UUID. Second, an object whose only record is type 3 returns null. Third, a header built by createPlayReadyHeader with a non-ASCII licence URL carries that URL intact when the record is decoded as UTF-16LE. Fourth, a round trip from createWidevinePssh through createPlayReadyHeader into extractKeyId yields the original UUID. A further case should give a record length larger than the remaining bytes and expect an IllegalArgumentException.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -178,7 +179,8 @@
 
 	/**
 	 * Expects a PlayReady object: a little-endian total length, a record count, then records of
-	 * type, byte length and UTF-16LE data. Returns null when no type 1 record is present.
+	 * type, byte length and UTF-16LE data. Records of other types are skipped as a whole. Returns
+	 * null when no type 1 record is present.
 	 */
 	public static UUID extractKeyId(byte[] pssh) {
 		ByteBuffer buff = ByteBuffer.wrap(pssh);
@@ -192,19 +194,18 @@
 
 		for (int i = 0; i < recordCount; i++) {
 			char type = buff.getChar();
+			// Every record carries its byte length, whatever its type
+			char recordLength = buff.getChar();
+			if (recordLength > buff.remaining()) {
+				throw new IllegalArgumentException("Record " + i + " declares " + (int) recordLength
+						+ " bytes but only " + buff.remaining() + " bytes are left");
+			}
 			if (type == 0x0001) {
-				// Read XML string
-				char xmlLength = buff.getChar();
-				StringBuilder sb = new StringBuilder();
-				// The length counts bytes. Each character takes two bytes and only the low byte is
-				// kept, so only ASCII text survives.
-				for (int j = 0; j < xmlLength; j = j + 2) {
-					sb.append((char) buff.get());
-					// Also drop zero byte
-					buff.get();
-				}
+				// Read XML string, which is stored as UTF-16LE text of the given byte length
+				byte[] xmlBytes = new byte[recordLength];
+				buff.get(xmlBytes);
 				// Extract the base64 encoded data
-				String xml = sb.toString();
+				String xml = new String(xmlBytes, Charset.forName("UTF-16LE"));
 				// Throws StringIndexOutOfBoundsException if either tag is missing. hasKeyId turns
 				// any such failure into false.
 				String base64 = xml.substring(xml.indexOf("<KID>") + 5, xml.indexOf("</KID>"));
@@ -217,6 +218,8 @@
 				throw new IllegalArgumentException("Expected a byte array of length 16 after decoding KID!. Got "
 						+ bytes.length + " bytes!");
 			}
+			// Records of any other type are skipped as a whole
+			buff.position(buff.position() + recordLength);
 		}
 
 		return null;
@@ -247,21 +250,19 @@
 					// </DATA></WRMHEADER>
 					"</DATA></WRMHEADER>";
 
-			byte[] bytes = prString.getBytes();
-			// Example: a 300-byte XML gives 600 UTF-16 bytes and a total length of 610.
-			int unicodeLength = bytes.length * 2;
+			// The record holds UTF-16LE text, so encode it as such and every character keeps its
+			// full value whatever the platform default charset is.
+			byte[] unicode = prString.getBytes(Charset.forName("UTF-16LE"));
+			// Example: a 300-character ASCII XML gives 600 UTF-16 bytes and a total length of 610.
+			int unicodeLength = unicode.length;
 			int headerLength = 10 + unicodeLength;
 
 			ByteBuffer prData = ByteBuffer.allocate(headerLength); prData.order(ByteOrder.LITTLE_ENDIAN);
 			// Layout: total length, record count 1, record type 1, record byte length.
 			prData.putInt(headerLength); prData.putShort((short) 0x01); prData.putShort((short) 0x01); prData.putShort((short) unicodeLength);
 			// XML * UNICODE
-			// 10 byte header + 2 byte * XML length
-			for (int i = 0; i < bytes.length; i++) {
-				prData.put(bytes[i]);
-				// The zero high byte yields UTF-16LE, which matches the input only for ASCII text.
-				prData.put((byte) 0);
-			}
+			// 10 byte header + UTF-16LE encoded XML
+			prData.put(unicode);
 			return prData.array();
 		} catch (InvalidProtocolBufferNanoException e) {
 			SubtitleLog.warn(TAG, "Unable to read Widevine PSSH Header!");
